The login page UI test is one long method that checks the configured fields, the privacy link and rotation in sequence. If an early assertion fails, nothing after it runs, so a broken nav text hides whether the terms dialog or rotation still work. The link check also assumes the second clickable span is the Terms link without checking that it covers the word. Rotation is tested only one way: nobody checks that turning back to portrait applies the portrait config again. Please split this into focused cases, pin the link to its text, and cover the return to portrait.

Today the file has a single test, thePageShowsWhatTheConfigSets, which sets up the device, builds a portrait config and a landscape config, registers them with VerifyApi.setUiConfigs and opens CtLoginActivity. It then runs three unrelated groups of checks in one go: the static fields the portrait config sets, the privacy link and its WebView dialog, and a rotation to landscape. Because JUnit stops a method at its first failed assertion, a regression in something as simple as the number colour would mask everything below it, including the dialog and rotation checks that exercise quite different code paths.

The first thing I want is one test per concern. All three need the same setup, so the setup moves into a private method that configures the server, registers the phone, initialises, builds both configs, sets them and returns the ActivityController from Device.openPage. Each test then opens its own page. The comment about the portrait config coming first and the landscape config second moves with it, since the order still matters for the rotation case.

The custom view and the click list were locals captured by the lambda passed to addCustomView. Once setup lives in a helper, the first test still needs to call performClick on that same TextView and read the list afterwards. The simplest way to share them is as instance fields: the list is a final field initialised to an empty ArrayList, and the TextView field is assigned inside the helper because it needs the Application to construct it. JUnit creates a fresh instance of the class for every test method, so each test gets its own empty list. The assertion that the list reads "[help]" after one click therefore keeps its meaning exactly.

An alternative would be an annotated setup method that runs before every test, but the tests want the controller, and the rotation test in particular needs the controller rather than just the activity. A helper that returns the controller keeps each test explicit about what it opens, and it needs no new import.

The nav text lookup, a cast of view 1002 to ViewGroup, its child at index 1 cast to TextView, then getText().toString(), now appears in the first test and three times more in the rotation test. I pull it into a small static navText helper so the four assertions read the same and cannot drift apart. The other field checks, on view 1005, view 1007 and the privacy box drawable, stay exactly as they are.

For the privacy link, the current code calls onClick on links[1] and relies only on the loaded URL afterwards to show that it was the right span. That does show the span leads to the terms URL, but not that the clickable region is the text the user actually sees as "Terms". A span could wrap the wrong characters and still load the right address. I keep links[1], so no positional expectation is lost, and I add an assertion that the span's start is at or before the index of "Terms" in the text and that this index is before the span's end. I deliberately do not require the span to start exactly on the word, because the visible text may put brackets or other decoration around the name. Containment is the real guarantee I care about.

To put numbers on it: if the privacy text were "Agree to Terms" and links[1] covered characters 9 to 14, termsAt is 9, so 9 <= 9 and 9 < 14 both hold and the test passes. If the span covered only characters 0 to 8, the second comparison fails even though clicking it would still load the terms URL. The present code would pass that case.

The rotation logic also becomes a helper, rotate, taking the controller, a qualifier string and an orientation. It does what the test did inline: it sets the resource qualifiers with RuntimeEnvironment.setQualifiers, copies the current configuration of the page's activity, sets its orientation and delivers it with configurationChange. The comment about switching both the qualifiers and the handed-over configuration moves onto this helper, so it stays accurate.

The new rotation test first asserts "Sign in" before turning, so a failure after rotation cannot come from a page that was wrong from the start. It then rotates with "+land" and ORIENTATION_LANDSCAPE and expects "Landscape", just as before. After that it rotates with "+port" and ORIENTATION_PORTRAIT and expects "Sign in" again. This last step is the new coverage: a page that picked the landscape config once and never re-evaluated it, or that only switched in one direction, passes the current test but fails this one. Under the present code the sequence stops at "Landscape", so the return to portrait is never checked.

One thing I keep deliberately strict. The original assertion after rotation read the nav text from the activity instance captured before the change, which means the test expects the same activity to update itself rather than be recreated. The rotation test therefore captures page.get() once and asserts against that same instance after both turns. Re-reading page.get() after each change would quietly accept a recreated activity, which would loosen the check. Inside rotate I read the configuration from page.get(), which is the same instance under that expectation.

The file-level comment described a single test doing everything in sequence. Once the cases are split, it would be wrong, so I rewrite it to describe the three tests: the configured fields and custom view click, the privacy link covering "Terms" and opening the WebView dialog with mixed content blocked, and rotating to landscape and back. Those are the same checks as before, plus the span containment and the portrait return.

No check is dropped. The nav text, number colour, button text, unchecked box drawable, custom click, "Terms" presence, loaded URL, mixed content mode and landscape nav text are all still asserted, now each in a case where earlier unrelated failures cannot skip them. The imports already cover everything the helpers use: Spanned, Configuration, RuntimeEnvironment, ActivityController, ArrayList and List.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that builds a portrait and a landscape UI config, opens the login page and
+ * Robolectric tests that build a portrait and a landscape UI config and open the login page. One
  * checks the configured nav text, number colour, login button text, unchecked privacy box and
- * custom view click. It then clicks the privacy link, expecting a dialog whose WebView loads the
- * terms URL with mixed content blocked. Finally it rotates to landscape and expects the nav text
- * from the landscape config.
+ * custom view click. One clicks the privacy link, expecting it to cover the word "Terms" and to
+ * open a dialog whose WebView loads the terms URL with mixed content blocked. One rotates to
+ * landscape and back, expecting the nav text from the landscape config and then from the portrait
+ * config again.
  */
 package cn.jiguang.verifysdk;
 
@@ -36,25 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiConfigTest {
 
-    @Test
-    public void thePageShowsWhatTheConfigSets() throws Exception {
+    /** Entries recorded by the custom view's click listener; each test starts with a fresh list. */
+    private final List<String> clicks = new ArrayList<>();
+    /** The custom view added to the portrait config, created when the page is opened. */
+    private TextView help;
+
+    /**
+     * Registers a phone, sets the portrait and landscape configs and opens the login page.
+     */
+    private ActivityController<CtLoginActivity> openLoginPage() throws Exception {
         Device.configServer(null);
         Application app = Device.phone("46001");
         Device.init(app);
-        final List<String> clicks = new ArrayList<>();
-        TextView help = new TextView(app);
+        help = new TextView(app);
         help.setText("Help");
         JVerifyUIConfig portrait = new JVerifyUIConfig.Builder().setNavText("Sign in").setNumberColor(0xFFFF0000)
                 .setLogBtnText("Go").setAppPrivacyOne("Terms", "https://example.com/terms")
                 .addCustomView(help, false, (context, view) -> clicks.add("help")).build();
         JVerifyUIConfig landscape = new JVerifyUIConfig.Builder().setNavText("Landscape").build();
-        // Portrait config first, landscape second; the check after rotation depends on the second
-        // one being applied.
+        // Portrait config first, landscape second; the rotation checks depend on the second one
+        // being applied in landscape and the first one in portrait.
         VerifyApi.setUiConfigs(portrait, landscape);
-        ActivityController<CtLoginActivity> page = Device.openPage(app, CtLoginActivity.class, null, null);
-        CtLoginActivity activity = page.get();
+        return Device.openPage(app, CtLoginActivity.class, null, null);
+    }
 
-        assertEquals("Sign in", ((TextView) ((ViewGroup) activity.findViewById(1002)).getChildAt(1)).getText().toString());
+    @Test
+    public void thePageShowsWhatTheConfigSets() throws Exception {
+        CtLoginActivity activity = openLoginPage().get();
+
+        assertEquals("Sign in", navText(activity));
         assertEquals(0xFFFF0000, ((TextView) activity.findViewById(1005)).getCurrentTextColor());
         assertEquals("Go", ((TextView) ((ViewGroup) activity.findViewById(1007)).getChildAt(0)).getText().toString());
         assertEquals(R.drawable.umcsdk_uncheck_image,
@@ -63,25 +74,54 @@
         // exactly one entry.
         help.performClick();
         assertEquals("[help]", clicks.toString());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensTheTermsInAWebView() throws Exception {
+        CtLoginActivity activity = openLoginPage().get();
 
         Spanned privacy = (Spanned) ((TextView) activity.findViewById(1008)).getText();
         ClickableSpan[] links = privacy.getSpans(0, privacy.length(), ClickableSpan.class);
         assertTrue(privacy.toString().contains("Terms"));
-        // The test expects the second clickable span to be the Terms link, as the loaded-URL check
-        // below confirms.
+        // The second clickable span is the Terms link: it must cover the word itself, and the
+        // loaded-URL check below confirms where it leads.
+        int termsAt = privacy.toString().indexOf("Terms");
+        assertTrue(privacy.getSpanStart(links[1]) <= termsAt && termsAt < privacy.getSpanEnd(links[1]));
         links[1].onClick(activity.findViewById(1008));
         // The WebView is searched for inside the decor view of the most recently shown dialog.
         WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
 
-        // Both the resource qualifiers and the configuration handed to the controller are switched
-        // to landscape before the change is delivered.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        page.configurationChange(land);
-        assertEquals("Landscape", ((TextView) ((ViewGroup) activity.findViewById(1002)).getChildAt(1)).getText().toString());
+    @Test
+    public void rotatingSwitchesBetweenTheConfigs() throws Exception {
+        ActivityController<CtLoginActivity> page = openLoginPage();
+        CtLoginActivity activity = page.get();
+        assertEquals("Sign in", navText(activity));
+
+        rotate(page, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Landscape", navText(activity));
+
+        // Turning back must apply the portrait config again rather than keep the landscape one.
+        rotate(page, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Sign in", navText(activity));
+    }
+
+    /** The nav bar (view 1002) holds its title text in its second child. */
+    private static String navText(CtLoginActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(1002)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Both the resource qualifiers and the configuration handed to the controller are switched to
+     * the given orientation before the change is delivered.
+     */
+    private static void rotate(ActivityController<CtLoginActivity> page, String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration turned = new Configuration(page.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        page.configurationChange(turned);
     }
 
     /**
